The scrollable panel shows a grid, but nothing on it can be tapped. The corner, the row labels, the column labels and the cells all render, yet a screen using this adapter has no way to learn which cell the user touched. The content holder even keeps a reference to its whole cell view that nothing ever uses.

Screens need to react to taps, for example to open the details behind a cell. The panel should report which part was touched, using the same row and column indexes the screen used to fill the data lists, together with the value shown there. Screens that ignore taps must behave exactly as they do now.

The adapter treats row 0 and column 0 as header positions. getItemViewType returns 4 for the corner, 0 for the left labels in column 0, 1 for the top labels in row 0 and 2 for everything else. Each bind method then subtracts one to reach the data. bindLeftViewHolder reads leftItems.get(row - 1), bindTopViewHolder reads topItems.get(column - 1), bindContentViewHolder reads contents.get(row - 1).get(column - 1), and bindTitleViewHolder copies titles[0] and titles[1] into its two text views. None of them attaches anything to the view. ContentViewHolder stores itemView in contentView, but no bind method uses that field. Interaction seems to have been planned and never finished.

The gap goes beyond style. A screen that builds the adapter with setLeftItems, setTopItems and setContents knows its data only by list index. RecyclerView positions inside the panel are shifted by the header row and column, and the screen should not have to redo that arithmetic. The adapter already does the conversion when it binds, so it is the right place to report taps in data terms.

I want one listener type, nested in the adapter and public so activities can implement it. It gets a method for each kind of position: the corner, a left label, a top label and a content cell. The corner method receives both title strings. A label method receives its data index and the label text. The content method receives the data row, the data column and the raw string from contents. That is the string before the "--", error and correct mapping, so the caller sees exactly what it passed in. The project targets the support library, and I don't want to rely on default interface methods there. So I also add an abstract convenience class with empty bodies, which lets a screen that cares only about cells override just one method.

The listener joins the adapter through a setter that returns this, like setLeftItems and the other setters. Both known callers build the adapter with new ScrollablePanelAdapter(this) and chain setters on it, so a screen can add the listener to the same chain before the adapter reaches setPanelAdapter. Nothing already chained changes meaning.

The more interesting decision is where to wire the click. onCreateViewHolder only knows the view type, not the row or column, and the panel recycles holders. A listener attached there would need to look up the holder's current position later, and the panel's own coordinate mapping lives in PanelAdapter, which I would rather not depend on. The bind methods already receive the row and column. So each bind method sets a fresh OnClickListener, and the label and content ones capture the data indexes and the value they just read. Every rebind overwrites the previous listener, so a recycled view never reports the cell it used to show.

I considered a small shared helper that always calls setOnClickListener, passing null when there is no listener. On Android, setOnClickListener makes the view clickable even for a null argument. That would change today's behaviour for screens that never set a listener: their cells would suddenly become clickable and might show press feedback. So the wiring happens only when a listener is set. A screen without one never touches setOnClickListener, and its views keep whatever clickability the layouts give them. If a listener is removed later by passing null, views bound earlier still hold their old OnClickListener. Each one checks the field at click time and does nothing when it is null, so removing the listener stops callbacks at once, without rebinding.

The anonymous classes need final captures, because the file is written in pre-lambda style. I introduce final locals such as dataRow, dataColumn and value rather than relying on effectively-final parameters. For the title, the click reads titles[0] and titles[1] when the tap happens, so a later setTitles call is reflected even if the corner has not been rebound. The bind method already indexes those two slots, so this adds no new assumption about the array's length.

In bindContentViewHolder, the wiring has to sit between reading s and the `if (s != null)` block, not inside it. The existing comment says a null entry leaves the recycled holder's previous text and colour. That stays true, because I do not touch the text path. The click, however, must always describe the current position, so the listener is reset even when s is null, and the callback then gets null as the value. The interface documentation says values may be null, and the header comment now describes the listener and what happens without one.

In the top and left label methods, the existing get runs before the `column > 0` or `row > 0` check. That means the index is already known to be at least zero by the time my lines run. So dataColumn = column - 1 and dataRow = row - 1 are always valid indexes into the lists that were just read. The new lines go after the setText, so the existing behaviour comes first and stays untouched. Exceptions still come from the same get calls as today.

Take a concrete case: five leftItems and four topItems. getRowCount gives 6, so rows 0 to 5. getColumnCount gives 4, so columns 0 to 3. Today a tap on position (2,3) does nothing. With a listener set, getItemViewType(2,3) returns 2. bindContentViewHolder reads contents.get(1).get(2), and the tap calls onContentClick(1, 2, that string). If that string is "Y", the cell shows icon_correct in #11DB67, and the callback still receives "Y". A tap on (0,3) calls onTopClick(2, topItems.get(2)). A tap on (0,0) calls onTitleClick(titles[0], titles[1]), which is (null, null) if setTitles was never called.

I leave getColumnCount alone. It does not add a header column, so with four topItems the last one is never shown. That asymmetry looks deliberate, or at least relied on: callers probably size topItems around it, and changing it would change the grid every existing screen draws. The click feature only reports what is drawn, so it inherits the current mapping without fixing or worsening it.

Tests should pin down the index translation and the recycling behaviour. A bind at (2,3) followed by performClick on contentView should produce onContentClick(1, 2, value). Rebinding the same holder at (3,1) and clicking should produce (2, 0, new value) and not the old coordinates. A content entry of null should still fire with a null value. With no listener set, clicking a bound view should do nothing and isClickable should match the inflated layout. Setting the listener to null after binding should make later clicks silent. The corner test should confirm that the strings passed are those of the current titles array at click time.

@@ -4,7 +4,10 @@
  * maps (0,0) to 4 (corner), column 0 to 0 (left label), row 0 to 1 (top label) and the rest to 2
  * (cell), and onCreateViewHolder and onBindViewHolder switch on those same codes. Row 0 and column
  * 0 are header positions, so data lookups subtract one from row and column. The setters replace
- * the lists and array by reference and return this for chaining.
+ * the lists and array by reference and return this for chaining. An optional OnCellClickListener
+ * receives taps on the corner, the labels and the cells, with row and column already converted to
+ * indexes into leftItems, topItems and contents. Without a listener no click handler is attached,
+ * so the views keep the clickability their layouts give them.
  */
 package cn.alvarel.k12cloudslv1.widget.scrollablePanel;
 
@@ -33,6 +36,8 @@
     private List<String> topItems = new ArrayList<>();
     private List<List<String>> contents = new ArrayList<>();
     private String[] titles = new String[2];
+    // Read at click time, so clearing it silences views that were bound while it was set.
+    private OnCellClickListener onCellClickListener;
 
     @Override
     public int getRowCount() {
@@ -102,23 +107,69 @@
         String s = topItems.get(column - 1);
         if (s != null && column > 0)
             holder.weekText.setText(s);
+        if (onCellClickListener != null) {
+            final int dataColumn = column - 1;
+            final String value = s;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCellClickListener != null)
+                        onCellClickListener.onTopClick(dataColumn, value);
+                }
+            });
+        }
     }
 
     private void bindLeftViewHolder(int row, LeftViewHolder holder) {
         String s = leftItems.get(row - 1);
         if (s != null && row > 0)
             holder.roomName.setText(s);
+        if (onCellClickListener != null) {
+            final int dataRow = row - 1;
+            final String value = s;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCellClickListener != null)
+                        onCellClickListener.onLeftClick(dataRow, value);
+                }
+            });
+        }
     }
 
     public void bindTitleViewHolder(TitleViewHolder holder) {
         // Until setTitles is called the array holds two nulls.
         holder.columnTitle.setText(titles[0]);
         holder.rowTitle.setText(titles[1]);
+        if (onCellClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // titles is read here so a later setTitles is reported without a rebind.
+                    if (onCellClickListener != null)
+                        onCellClickListener.onTitleClick(titles[0], titles[1]);
+                }
+            });
+        }
     }
 
     private void bindContentViewHolder(int row, int column, ContentViewHolder holder) {
         // contents needs one inner list per left item, each with an entry for every data column.
         String s = contents.get(row - 1).get(column - 1);
+        // The click is reset on every bind, even for a null entry, so a recycled holder never
+        // reports the cell it showed before.
+        if (onCellClickListener != null) {
+            final int dataRow = row - 1;
+            final int dataColumn = column - 1;
+            final String value = s;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCellClickListener != null)
+                        onCellClickListener.onContentClick(dataRow, dataColumn, value);
+                }
+            });
+        }
         if (s != null) {
             // Empty shows -- in #4A4A4A; 0, 2 or N show icon_error in #FF2555; 1 or Y show
             // icon_correct in #11DB67; other values show as-is in #4A4A4A. A null entry leaves the
@@ -159,6 +210,52 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of taps on the panel. Views bound before this call get a handler the next
+     * time they are bound, so set it before the adapter is handed to the panel. Passing null stops
+     * callbacks immediately.
+     */
+    public ScrollablePanelAdapter setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on the panel. Row and column arguments are indexes into the lists passed to
+     * setLeftItems, setTopItems and setContents, that is the panel position minus one. Values are
+     * the raw strings from those lists, before any display mapping, and may be null.
+     */
+    public interface OnCellClickListener {
+        void onTitleClick(String columnTitle, String rowTitle);
+
+        void onLeftClick(int dataRow, String value);
+
+        void onTopClick(int dataColumn, String value);
+
+        void onContentClick(int dataRow, int dataColumn, String value);
+    }
+
+    /**
+     * An OnCellClickListener whose methods do nothing, for callers interested in only some taps.
+     */
+    public static abstract class SimpleOnCellClickListener implements OnCellClickListener {
+        @Override
+        public void onTitleClick(String columnTitle, String rowTitle) {
+        }
+
+        @Override
+        public void onLeftClick(int dataRow, String value) {
+        }
+
+        @Override
+        public void onTopClick(int dataColumn, String value) {
+        }
+
+        @Override
+        public void onContentClick(int dataRow, int dataColumn, String value) {
+        }
+    }
+
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView columnTitle;
         public TextView rowTitle;
